When a web banner's jump fails after a game, the rest of the first popup queue is thrown away. The player sees no banner and also none of the popups waiting behind it, while a banner with no URL or no activity lets those popups through. A failed jump should behave like those cases and hand over to the next first-queue logic. Returning from an opened page should still end the queue, as today. Each jump should decide the queue's course only once, so a second callback must neither skip a popup nor finish the queue under one.

The jump's two callbacks do the same thing today. Both onJumpFailed and onJumpBack call logicData.nextTask.run(), and the comment above the jump says what that means: nextTask is the queue's finish callback, so the remaining first-queue logics are skipped whichever way the jump goes. For a return from the page that is a sensible choice, since the player has just been taken away to something and come back. For a failure it makes little sense, because nothing has been opened.

The code argues against itself here. The Chinese comment inside onJumpFailed says that on failure the next one must still be executed, yet the call beneath it finishes the queue. The else branch just after the jump, taken when no activity is found, calls doNextLogic(pollQueue1Logic(), logicData), and the header describes the same hand-over for a missing banner or URL. A jump that fails is the same situation from the player's side: there was a banner, it could not be shown, and the other popups should get their turn. So I use that same call in onJumpFailed and leave onJumpBack on nextTask.

Take a banner with id 7 whose URL no handler accepts, with two more logics waiting in the first queue. At present id 7 is reported, onJumpFailed arrives, nextTask runs and both waiting logics are lost. With the new lines id 7 is reported just the same, but onJumpFailed polls the first waiting logic and enters it with the same logicData. If the page opens normally and the player comes back, nextTask runs once both before and after, so the ordinary path does not move.

Splitting the two outcomes raises a question that mattered less while they were identical. If a jump ever delivered onJumpFailed and then onJumpBack, the present code would run nextTask twice. After the split, that sequence would start the next popup and then finish the queue underneath it, and two failures would poll two logics for one banner. I don't know that the jump chain ever does this, and it probably doesn't in the usual case, but nothing in these callbacks rules it out and the cost of being wrong has gone up. The callback object therefore remembers whether it has already acted, and only its first call touches the queue. With failure followed by return, the next logic is entered once and the late return is ignored.

I keep that memory as a plain boolean in the anonymous callback, because it belongs to one jump and should vanish with it. A field on the logic class would need resetting whenever onEnter ran again. An atomic flag would only pay off if the callbacks could race on different threads, and since they drive popups they most likely arrive on the main thread. That assumption is worth confirming against the jump chain.

I considered moving the banner report so that a failed jump is not counted. The request is sent before the jump and the jump does not wait for it, and the server probably relies on receiving it at that moment. Holding it until onJumpBack would also lose it whenever the app is closed while the page is open. The report stays where it is. The header and the comment above the jump both state the old rule, so they have to change along with the behaviour.

Tests should pin four things: a failure enters the next first-queue logic and does not itself run nextTask; a return runs nextTask once and polls nothing; a failure followed by a return enters one logic and leaves nextTask alone; and two failures poll once. A failure with an empty queue deserves a check as well. It takes the same route as the no-activity branch, where doNextLogic probably finishes the queue by itself when there is nothing left to poll. The popup manager registers this class by its PRIORITY constant, and that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * First-queue step that opens a web banner sent with the score info. When the banner has a URL and
  * an activity can be found, it reports the banner id to the endless API. It then jumps to the URL
- * and ends the queue when the jump fails or returns. A missing banner, URL or activity passes
- * control to the next first-queue logic.
+ * and ends the queue when the player returns from the page. A failed jump, like a missing banner,
+ * URL or activity, passes control to the next first-queue logic. Only the first callback of a jump
+ * decides which of the two happens.
  */
 package com.talvavia.snake.module.game.logic.popup;
 
@@ -38,19 +39,39 @@
                                 .put("id", String.valueOf(webBanner.id))
                                 .build()
                         ).subscribe();
-                // Both callbacks run nextTask, the queue's finish callback, so the remaining
-                // first-queue logics are skipped whether the jump succeeds or fails.
+                // A failed jump has shown nothing, so the remaining first-queue logics still get
+                // their turn. Coming back from the page runs nextTask, the queue's finish callback,
+                // and skips them. Only the first callback counts, because a later one would act on
+                // a queue that has already moved on.
                 JumpManager.doJumpByUrl(activity, webBanner.url, 1,
                         new IJumpChain.IJumpCallback() {
+                            private boolean m_settled;
+
                             @Override
                             public void onJumpFailed() {
                                 // 如果失败, 也需要继续执行下一个
-                                logicData.nextTask.run();
+                                if (settle()) {
+                                    doNextLogic(pollQueue1Logic(), logicData);
+                                }
                             }
 
                             @Override
                             public void onJumpBack() {
-                                logicData.nextTask.run();
+                                if (settle()) {
+                                    logicData.nextTask.run();
+                                }
+                            }
+
+                            /**
+                             * Returns true for the first callback of this jump and false for any
+                             * later one.
+                             */
+                            private boolean settle() {
+                                if (m_settled) {
+                                    return false;
+                                }
+                                m_settled = true;
+                                return true;
                             }
                         });
             } else {
